When scanning a friend's QR code, any unusable result closes the scanner at once. This covers a code from another app, a malformed id, or the user's own code. A toast appears and the user has to open the add-friend sheet and start the scanner again. That is tedious when the camera simply caught the wrong code first.

The scanner should stay open on a refused code, show the reason, and let the user aim at another code. Only an accepted id should close it, and that id should reach the presenter once.

The same refused code held in view must not flood the screen with toasts.

Today the scan delegate's onScanResult calls activity.finish() as its first statement and only then looks at the text. Every check after that, including the empty check, the split on '=', isDigit, Integer.parseInt and the comparison with the logged-in user's id, can only show a toast and return. By then the scanner screen is already gone. The comment above finish() even says so: a bad code ends the scan with a toast instead of letting the user try again.

To retry, the user has to go back through setTvMore or onViewClicked, pick the scan item and pass through requestPermission with code 100 again. Only then does permissionSuccess rebuild the whole Scanner chain. For a user who first pointed the camera at a shop's QR code or at their own code, that is two taps and a screen change for nothing.

The scanner is configured with continuousScan(). Because of that, leaving the scanner open is mostly a matter of not calling finish() on the refusal paths. The camera then keeps decoding and the callback simply runs again for the next code. There are two consequences I need to handle.

First, with continuous scanning a refused code that stays in the frame will probably be reported again and again, many times a second. Each report would currently produce a fresh toast. Second, once a valid code is accepted there may be a short window before the scanner activity actually closes. In that window the same valid code can be delivered again, and the presenter's getInfo would run twice for one scan. That was hardly a concern before, since finish() came first and the checks were quick. It matters more now that the refusal paths keep the scanner alive.

For the flood of toasts I keep the last refused result and the time its hint was shown. A refusal for the same text within a fixed interval, which I set to 3000 ms, shows nothing. A different text, or the same text after the interval, shows the hint again and restarts the clock. I compare with TextUtils.equals so a null result and a null initial value are handled without a special case. When the field is still null, lastRejectedScanTime is 0, so the elapsed time is far past the interval and the first refusal always shows its toast.

For the duplicate acceptance I add a boolean, scanAccepted. onScanResult checks it first and returns immediately when it is set. It is set just before finish() and the getInfo call. permissionSuccess resets it together with the two refusal fields each time a new scan starts, so a second scan in the same session behaves like the first. The scanner callbacks probably arrive one after another on a single thread. If they turn out not to, these plain fields would need more care, but the present code already calls ToastUtils and the presenter from the same callback without any synchronisation.

I considered throttling toasts purely by time, ignoring the text. That would hide the hint when the user moves from one bad code to a different bad code within the interval, which is exactly the moment they need to know the second code is also wrong. Keying the throttle on the result text avoids that.

I also considered keeping finish() for the "not allow add yourself" case, on the theory that the user clearly meant that code. But their own code is a wrong code here as much as any other, and the friend they want to add may be standing next to them. So it follows the same path as the other refusals.

To keep onScanResult readable I move the checks into a helper, parseScannedUserId. It returns the digit string on success. On failure it shows the reason through a second helper, showScanRejection, and returns null. The checks themselves keep their exact meaning. The id is still split[1] of result.split("="). Fewer than two parts is still refused with scan_right_qrcode. isDigit still has to accept the whole string, and parseInt still has to succeed. The own-id comparison still uses App.getInstance().getUserBean().getId(). Each refusal still uses the same string resource it used before. The comments that explained these steps move with them, so they stay next to the lines they describe.

The accepted path still hands the string, not the parsed int, to getPresenter().getInfo, so leading zeros survive.

Two examples. Under the current lines, scanning "k=abc" closes the scanner and toasts scan_right_qrcode. Under the new lines it toasts scan_right_qrcode and the scanner stays open. If "k=abc" stays in view and is decoded again 500 ms later, nothing is shown. At 3200 ms after the first toast it is shown again. Now suppose the user then moves to "k=007" and their own id is not 7. Today that closes the scanner and calls getInfo("007"). With the new lines it does the same. Any further delivery of "k=007" before the screen closes returns at the scanAccepted check, so getInfo runs once.

The header comment at the top of the class describes the scan flow. I extend it to say that a refused code leaves the scanner open, so it stays true. Nothing outside this class is affected. setTvMore, onViewClicked and the generated view binding keep calling the same methods, and the presenter sees the same getInfo argument it sees today for a valid code. The action sheet, the permission handling and permissionFail are untouched.

A test around this would feed onScanResult a sequence of results through the delegate. It should check that a refused result never finishes the scanner activity, that repeating it inside the interval produces exactly one toast, and that a different refused result produces a second one. It should also check that the first valid result finishes the scanner and calls getInfo with the digit string. A second valid result before the close should call nothing, and starting a new scan through permissionSuccess should clear that state.

@@ -4,7 +4,8 @@
  * regroups the adapter and expands every group, and setRequestList toggles the badge in the list
  * header. The side index bar jumps to the group whose key matches the touched letter. Adding a
  * friend goes through an action sheet: it either opens NumberActivity, or asks for the camera and
- * then scans a QR code, and the digits after '=' in that code go to the presenter's getInfo.
+ * then scans a QR code, and the digits after '=' in that code go to the presenter's getInfo. A
+ * refused code keeps the scanner open with a hint, so the user can aim at another code.
  */
 package com.bl.locker2019.activity.friend.list;
 
@@ -87,6 +88,24 @@
      * Rebuilt on each tap of either add-friend trigger; only the last sheet shown is kept.
      */
     private AlertView addFriendAlert;
+
+    /**
+     * How long the same refused scan result stays quiet before its hint is shown again.
+     */
+    private static final long SCAN_HINT_INTERVAL_MS = 3000;
+
+    /**
+     * Last scan result that was refused and when its hint was shown; the scanner stays open after
+     * a refused code, so the same code seen again within SCAN_HINT_INTERVAL_MS shows no new hint.
+     */
+    private String lastRejectedScan;
+    private long lastRejectedScanTime;
+
+    /**
+     * Set once a scanned id has been handed to the presenter, so further results delivered before
+     * the scanner closes are ignored. Cleared when a new scan starts.
+     */
+    private boolean scanAccepted;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -244,6 +263,9 @@
     @Override
     public void permissionSuccess(int permissionRequestCode) {
         super.permissionSuccess(permissionRequestCode);
+        lastRejectedScan = null;
+        lastRejectedScanTime = 0;
+        scanAccepted = false;
         Resources resources = getResources();
         Integer[] colors = new Integer[]{resources.getColor(R.color.scan_side), resources.getColor(R.color.scan_partial), resources.getColor(R.color.scan_middle)};
         List<Integer> colorList = Arrays.asList(colors);
@@ -274,45 +296,22 @@
                 .setOnScanResultDelegate(new ScanActivityDelegate.OnScanDelegate() {
                     @Override
                     public void onScanResult(Activity activity, String result, BarcodeFormat format) {
-                        // The scanner screen closes before the result is checked, so a bad code
-                        // ends the scan with a toast instead of letting the user try again.
+                        // Continuous scanning keeps delivering results; once one has been accepted
+                        // the rest are dropped until the scanner has closed.
+                        if (scanAccepted) {
+                            return;
+                        }
+                        // A refused code leaves the scanner open so the user can aim at another
+                        // one; parseScannedUserId has already shown the reason.
+                        String userStr = parseScannedUserId(result);
+                        if (userStr == null) {
+                            return;
+                        }
+                        scanAccepted = true;
                         activity.finish();
-                        if (!TextUtils.isEmpty(result)) {
-                            // The id is the text between the first '=' and any next one: a result
-                            // 'k=42' splits to ['k', '42'] and gives '42'; text with no '=' yields
-                            // one part and is rejected.
-                            String[] split = result.split("=");
-                            if (split.length < 2) {
-                                ToastUtils.show(getString(R.string.scan_right_qrcode));
-                                return;
-                            }
-                            String userStr = split[1];
-                            // isDigit rejects signs and spaces, so '-5' or ' 42' never reach
-                            // parseInt.
-                            if (!isDigit(userStr)) {
-                                ToastUtils.show(getString(R.string.scan_right_qrcode));
-                                return;
-                            }
-                            int userId;
-                            // Digit strings too large for an int, such as '99999999999', pass
-                            // isDigit but throw here and get the same toast.
-                            try {
-                                userId = Integer.parseInt(userStr);
-                            } catch (NumberFormatException e) {
-                                ToastUtils.show(getString(R.string.scan_right_qrcode));
-                                return;
-                            }
-                            // Scanning one's own code is refused before any request is sent.
-                            if (App.getInstance().getUserBean().getId() == userId) {
-                                ToastUtils.show(getString(R.string.not_allow_add_yourself));
-                                return;
-                            }
-                            // The digit string itself, not userId, is passed on, so leading zeros
-                            // such as '007' are kept.
-                            getPresenter().getInfo(userStr);
-                        } else {
-                            ToastUtils.show(getString(R.string.scan_right_qrcode));
-                        }
+                        // The digit string itself, not the parsed id, is passed on, so leading
+                        // zeros such as '007' are kept.
+                        getPresenter().getInfo(userStr);
                     }
                 })
                 .start();
@@ -324,6 +323,59 @@
         CustomAlert.showDialog(this, getString(R.string.refuse_camera_permission_tips));
     }
 
+
+    /**
+     * Returns the user id digits carried by a scanned code, or null after showing why the code is
+     * refused.
+     */
+    private String parseScannedUserId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showScanRejection(result, R.string.scan_right_qrcode);
+            return null;
+        }
+        // The id is the text between the first '=' and any next one: a result 'k=42' splits to
+        // ['k', '42'] and gives '42'; text with no '=' yields one part and is rejected.
+        String[] split = result.split("=");
+        if (split.length < 2) {
+            showScanRejection(result, R.string.scan_right_qrcode);
+            return null;
+        }
+        String userStr = split[1];
+        // isDigit rejects signs and spaces, so '-5' or ' 42' never reach parseInt.
+        if (!isDigit(userStr)) {
+            showScanRejection(result, R.string.scan_right_qrcode);
+            return null;
+        }
+        int userId;
+        // Digit strings too large for an int, such as '99999999999', pass isDigit but throw here
+        // and get the same hint.
+        try {
+            userId = Integer.parseInt(userStr);
+        } catch (NumberFormatException e) {
+            showScanRejection(result, R.string.scan_right_qrcode);
+            return null;
+        }
+        // Scanning one's own code is refused before any request is sent.
+        if (App.getInstance().getUserBean().getId() == userId) {
+            showScanRejection(result, R.string.not_allow_add_yourself);
+            return null;
+        }
+        return userStr;
+    }
+
+    /**
+     * Shows the hint for a refused scan unless the same result was refused within
+     * SCAN_HINT_INTERVAL_MS, since the open scanner keeps reporting a code held in view.
+     */
+    private void showScanRejection(String result, int messageId) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(result, lastRejectedScan) && now - lastRejectedScanTime < SCAN_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedScan = result;
+        lastRejectedScanTime = now;
+        ToastUtils.show(getString(messageId));
+    }
 
     public boolean isDigit(String strNum) {
         // String.matches needs the whole string to match, so this is true only for one or more
